The decoration player only offers one way to reorder decos: moving one to an absolute index. Every caller that wants a deco on top, at the bottom, or one step up or down has to look up its position, work out the index after removal, and check the ends of the list itself. It also has to avoid moveDeco's habit of inserting a deco that isn't in the list at all. The player should offer these common reorderings directly. They must do nothing for decos it doesn't hold, report whether anything moved, and still go through a subclass's own reordering.

Today the only reordering entry point is moveDeco(data, index). It removes the deco and inserts it at index, and that index counts positions in the list after removal. The comment above it gives the example: moving A to 2 in [A,B,C] gives [B,C,A]. It also says that a deco not yet in the list is still inserted. That is a sharp edge for callers who only meant to reorder. A caller holding a stale reference would silently grow the list instead of getting a no-op.

The list order is the only notion of ordering the player has. The overlay subclass walks the list by index, so it probably stacks its overlays in that order. Later entries are probably drawn over earlier ones. Layer actions in an editor are almost always relative: bring to top, send to bottom, one step up, one step down. Expressing those through moveDeco means every caller repeats the same arithmetic. Find the current index, decide the target, remember the after-removal counting, and guard both ends so that a deco already on top is not shuffled. That arithmetic is easy to get off by one. The "after removal" rule is exactly the kind of detail a caller forgets.

I want four operations: move to the top, meaning the end of the list; move to the bottom, meaning index 0; move one position later; and move one position earlier. Each returns a boolean that says whether the list changed. An editor can then disable a button or skip a redraw without recomputing positions itself. I also want a small position query, indexOfDeco, that wraps the list's indexOf. The new methods need it, and callers deciding whether "up" makes sense need it too. It returns -1 for a deco that is not held, which matches the standard list contract.

The key design decision is that every new operation ends in a call to moveDeco, never to mDecoDataList directly. The overlay player overrides moveDeco (and addDeco and removeDeco) with its own bookkeeping. If the new helpers manipulated the list themselves, that subclass would see its data order change with no chance to restack what it draws. Routing through moveDeco means any override keeps working without knowing the helpers exist.

The other option the code suggests is to change moveDeco itself, for example to clamp the index or to refuse absent decos. I don't want that. moveDeco's current behaviour is documented in its comment, and subclasses override it. Changing what it accepts or does would alter results for existing callers. The new methods add a safer, relative layer on top and leave moveDeco exactly as it is.

Membership is checked up front. If indexOfDeco returns a negative value, every helper returns false and touches nothing. This is where they differ deliberately from moveDeco. A deco that was never added, or was already removed, is not inserted by "move up".

The ends of the list are checked as well. Moving to the top or one step up returns false when the deco already sits at the last index, size minus one. Moving to the bottom or one step down returns false at index 0. Skipping moveDeco in those cases is not only tidier. It avoids needless remove-and-insert work in a subclass override, which may restack views.

Now the target indices under the after-removal rule. For the top, the target is size minus one. Once the deco is removed the list has size minus one entries, so inserting at that index appends. For one step up from index i, the target is i plus 1. After removal the deco's old successor sits at i, so inserting at i plus 1 places the deco just after it. For one step down from i, the target is i minus 1, which is unaffected by removing a later element. For the bottom the target is simply 0.

Worked examples on [A,B,C]. Moving A one step up finds index 0 and calls moveDeco(A, 1). Removal gives [B,C], insertion gives [B,A,C], and the result is true. Moving C one step down finds index 2 and calls moveDeco(C, 1). Removal gives [A,B], insertion gives [A,C,B], and the result is true. Moving A to the top gives [B,C,A]. That is the same as the comment's moveDeco(A, 2) example, except the caller no longer computes the 2. Moving C to the top returns false and the list stays [A,B,C]. Moving a deco D that was never added returns false under every helper. Calling moveDeco(D, 1) directly would have produced [A,D,B,C].

Duplicates need a word, because addDeco's comment allows the same deco twice. indexOf finds the first occurrence and List.remove(Object) inside moveDeco also removes the first occurrence, so the helpers consistently act on the first copy. With [A,B,A], moving A up takes index 0 and calls moveDeco(A, 1). Removal gives [B,A], and the result is [B,A,A]. That is a change, so the result is true. I will note in a comment that duplicates act on the first occurrence rather than trying to define anything smarter. Equality follows whatever DecoData.equals does, which is probably identity and is what removeDeco already relies on.

None of the helpers calls update. That matches moveDeco, which does not call it either. Callers that need the new order reflected immediately still call reload, as they do after moveDeco today. Nothing existing changes: addDeco, removeDeco, moveDeco, clear and their comments keep their behaviour. The class header comment gains a sentence about the relative moves, so it keeps describing what the class offers.

A test should pin down the four helpers on a three-element list from each end and from the middle, checking both the resulting order and the boolean. It should cover the end-of-list cases returning false with the list untouched, and a deco that is not held returning false without being inserted. It should also use a subclass that overrides moveDeco and records its calls, to confirm that a successful helper call goes through the override exactly once and a no-op never calls it. Finally, indexOfDeco should return -1 for an absent deco and the first position for a duplicate.

@@ -3,6 +3,9 @@
  * and leaves the reaction to time changes to subclasses through update and releaseResource.
  * setCurrentTime stores the time and then calls update, while reload calls update without moving
  * time. clear calls releaseResource before it empties the list and drops the context.
+ * Besides moving a deco to an absolute index, decos can be moved to the top or bottom of the
+ * list or stepped one position up or down; those relative moves only act on decos already in
+ * the list and always go through moveDeco so subclass overrides stay in sync.
  */
 package com.syletia.vimomodule.player.DecoPlayer;
 
@@ -80,6 +83,12 @@
         return mDecoDataList;
     }
 
+    // get position of deco data in list
+    public int indexOfDeco(DecoData data) {
+        // -1 when the deco is not in the list; for a deco added twice, the first position.
+        return mDecoDataList.indexOf(data);
+    }
+
     public void addDeco(DecoData data) {
         // Appends at the end: a list of 3 gets the new deco at index 3.
         addDeco(data, mDecoDataList.size());
@@ -109,6 +118,58 @@
     }
 
     //================================================//
+    // order
+    //================================================//
+
+    // The relative moves below return false and leave the list untouched when the deco is not
+    // in the list or is already at the requested end. A deco added twice moves its first
+    // occurrence. They do not call update, same as moveDeco.
+
+    // move deco to the end of the list: [A,B,C] with A gives [B,C,A]
+    public boolean moveDecoToTop(DecoData data) {
+        int index = indexOfDeco(data);
+        int lastIndex = mDecoDataList.size() - 1;
+        if (index < 0 || index == lastIndex) {
+            return false;
+        }
+        // After removal the list is one shorter, so lastIndex appends at the end.
+        moveDeco(data, lastIndex);
+        return true;
+    }
+
+    // move deco to the start of the list: [A,B,C] with C gives [C,A,B]
+    public boolean moveDecoToBottom(DecoData data) {
+        int index = indexOfDeco(data);
+        if (index <= 0) {
+            return false;
+        }
+        moveDeco(data, 0);
+        return true;
+    }
+
+    // move deco one position toward the end: [A,B,C] with A gives [B,A,C]
+    public boolean moveDecoUp(DecoData data) {
+        int index = indexOfDeco(data);
+        int lastIndex = mDecoDataList.size() - 1;
+        if (index < 0 || index == lastIndex) {
+            return false;
+        }
+        // After removal the next deco sits at index, so index + 1 places this one right after it.
+        moveDeco(data, index + 1);
+        return true;
+    }
+
+    // move deco one position toward the start: [A,B,C] with C gives [A,C,B]
+    public boolean moveDecoDown(DecoData data) {
+        int index = indexOfDeco(data);
+        if (index <= 0) {
+            return false;
+        }
+        moveDeco(data, index - 1);
+        return true;
+    }
+
+    //================================================//
     // methods
     //================================================//
 
